The preview stream controller can start and stop a stream but cannot bring one back by itself. After a stream is stopped, or when it needs a clean stop-and-start, the caller must still hold the exact stream parameters and audio-render choice from the last start and repeat the right call. We want the controller to remember the settings of its last successful start and offer a single restart. The restart stops a running stream first, then starts again with those settings. If nothing has been started yet, or the running stream will not stop, it should report failure.

Today the controller is stateless apart from the `preview` handle. Both `startStream` overloads hand their arguments straight to `preview.start` and then forget them. They map the outcome to a `Tristate`: NORMAL when start returns true, ABNORMAL on `IchStreamNotSupportException`, and FALSE otherwise. `stopStream` and `isStreaming` don't know what was started either. So any restart has to be built by the caller out of its own copies of the parameters. One caller already does part of that dance by hand, checking `isStreaming()` and then calling `stopStream()`. `StreamingControl` keeps a single controller for its lifetime, so it would probably benefit most from a restart the controller can do alone.

The gap comes from the controller not recording what it started. I want it to remember the settings of the last start that returned NORMAL. There are two new fields. `lastParam` holds the `ICatchStreamParam`. `lastAudioRender` is a `Boolean`, where null means the one-argument overload was used and a value means the two-argument overload with that flag. The remembering is done inside the existing `if (ret)` branch of each overload. That branch is the only place where NORMAL is set, so ABNORMAL and FALSE outcomes never overwrite the remembered settings. If a start with an unsupported param fails, the last good configuration is still there to restart.

I keep the nullable `Boolean` instead of defaulting the one-argument case to a fixed flag. The one-argument `preview.start(param)` and the two-argument form are different SDK calls, and I shouldn't assume what default audio behaviour the first one implies. Replaying exactly the overload the caller used keeps the restart faithful. The one-argument path, used by the fragment, stays as it is.

The new `restartStream()` takes no arguments and returns a `Tristate`, like the start methods. It copies both fields into locals first. If `lastParam` is null, it returns `Tristate.FALSE` without touching `preview`. If `isStreaming()` is true, it calls `stopStream()`. If that returns false, the restart stops there with FALSE, because starting on top of a stream that refused to stop would not be a clean restart. Otherwise it delegates to the matching `startStream` overload. So its result, its logging and its exception-to-Tristate mapping are exactly those of a normal start, and a successful restart refreshes the remembered settings through the same branch. Calling `startStream(param, audioRender)` with a `Boolean` unboxes to the `boolean` overload, which is safe because the null case is handled first.

I considered letting `stopStream` clear the remembered settings. But the main use is "stop now, resume later", so clearing on stop would defeat the purpose. The settings stay until the next successful start replaces them. I also considered a restart that takes a param. That is just `stopStream` followed by `startStream`, which callers can already write, and it doesn't remove the need to keep the settings around.

Two examples. Say a controller's last call was `startStream(param, true)` and it returned NORMAL, and later `stopStream()` returned true. Today, resuming means the caller passes `param` and `true` again. With the change, `restartStream()` sees `isStreaming()` as false, skips the stop and calls `startStream(param, true)`. If the preview starts, that returns NORMAL. Now take a fresh controller whose only start call threw `IchStreamNotSupportException` and gave ABNORMAL. Nothing was remembered, so `restartStream()` returns FALSE and logs a null param, without calling `preview`.

The edge cases are mostly already covered. A null `preview` makes `isStreaming()` return false. The restart then never reaches `startStream`, because with a null `preview` no start can have returned NORMAL, so `lastParam` is still null and the restart returns FALSE and can't crash. The settings are per instance, and `CameraDevice.getPreviewStream()` builds a new controller each time. So callers going through that path probably get a fresh, empty memory and would see FALSE from a restart unless they keep their instance. That is worth stating in the class header, and I'm extending the header comment to describe the remembered settings and the restart. No existing signature, return value or log text changes.

A test should pin down the following. A restart before any successful start returns FALSE and never calls the preview. A restart after a one-argument start calls `start(param)`, and after a two-argument start it calls `start(param, flag)` with the same flag. A running stream is stopped first, and a failed stop gives FALSE with no start attempted. An ABNORMAL start leaves the earlier remembered settings in place.

@@ -3,7 +3,9 @@
  * catching SDK exceptions and turning them into false, null or a Tristate value. The preview
  * handle is fetched once in the constructor and shared by every method. Both startStream overloads
  * return NORMAL when start succeeds, ABNORMAL when the stream is not supported, and FALSE for a
- * false result or any other exception.
+ * false result or any other exception. After a start that returns NORMAL the controller remembers
+ * the stream settings and which overload was used, so restartStream can stop a running stream and
+ * start it again with them. The memory belongs to this instance only.
  */
 package com.ixdafen.pancam.playback;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "h";
 
     private ICatchIPancamPreview preview;
+
+    // Settings of the last start that returned NORMAL, replayed by restartStream. A null
+    // lastAudioRender means the one-argument startStream was used.
+    private ICatchStreamParam lastParam;
+    private Boolean lastAudioRender;
 
     public PreviewStreamController(ICatchPancamSession session) {
         preview = session.getPreview();
@@ -83,6 +90,27 @@
         return retValue;
     }
 
+    public Tristate restartStream() {
+        ICatchStreamParam param = lastParam;
+        Boolean audioRender = lastAudioRender;
+        AppLog.i(TAG, "restart Stream ICatchStreamParam=" + param + " enableAudio=" + audioRender);
+        if (param == null) {
+            // Nothing has been started successfully by this controller yet.
+            return Tristate.FALSE;
+        }
+        if (isStreaming() && !stopStream()) {
+            // Starting on top of a stream that refused to stop would not be a clean restart.
+            AppLog.i(TAG, "restart Stream aborted, stop failed");
+            return Tristate.FALSE;
+        }
+        // Replays the overload that produced the remembered settings, so the result and its
+        // Tristate mapping are those of a normal start.
+        if (audioRender == null) {
+            return startStream(param);
+        }
+        return startStream(param, audioRender);
+    }
+
     public Tristate startStream(ICatchStreamParam param) {
         boolean ret = false;
         Tristate retValue = Tristate.FALSE;
@@ -100,9 +128,11 @@
         }
 
         // NORMAL is set only when start returned true, which cannot follow an exception because
-        // ret then stays false.
+        // ret then stays false. Only then are the settings remembered for restartStream.
         if (ret) {
             retValue = Tristate.NORMAL;
+            lastParam = param;
+            lastAudioRender = null;
         }
 
         AppLog.i(TAG, "end Stream ret =" + ret);
@@ -129,6 +159,8 @@
 
         if (ret) {
             retValue = Tristate.NORMAL;
+            lastParam = param;
+            lastAudioRender = isEnableAudioRender;
         }
 
         AppLog.i(TAG, "end Stream ret =" + ret);
